The maintenance screen for an inspection task runs through four steps, each with its own badge, but the badges are only decoration. Someone on the last step who wants to correct something from the first has to press back several times and watch every step in between go by. Let people tap the badge of a step they have already passed and land on it directly. Tapping the current step or a later one should do nothing, so that no step can be skipped. The back key and the next-step button must keep working exactly as they do now.

The step badges get a rounded background while the views are being set up, the first also gets blue text, and nothing else happens to them there. The only way to an earlier step is the back press, which, as the header comment puts it, goes to the presenter until `isHome()` is true. Each press presumably moves one step, so somebody on the fourth step who wants to fix the task name on the first has to press three times. The badges already look like a map of the steps, so making them respond to a tap is the natural shortcut.

To know whether a badge belongs to an earlier step, I need the step on screen as a number. The activity has that information only indirectly, in the tag of `btNextstep`. The click branch reads it in place: a null tag runs `firstStep`, and the parsed values 1, 2 and 3 run `secondStep`, `thirdStep` and `fourthStep`. The tag therefore counts the steps already completed, one less than the step being shown. Repeating that decoding for the badges would leave two copies of an odd convention, so I move it into `currentStep()` and let the button use it too.

The button's behaviour has to survive that move exactly. Today a tag of "0" or "7" matches none of the comparisons and the click does nothing. If I simply returned the parsed number plus one, "0" would become step one and start running `firstStep`, which is a change nobody asked for. So `currentStep()` returns 0 for any number outside 1 to 3, and 0 matches no branch. Text that is not a number still throws `NumberFormatException` when the button is clicked, as it does now, because the parse is still there and I do not catch it.

For the jump itself I considered switching the step layouts and the tag directly from the activity. That would mean duplicating whatever the presenter does when it steps back, and its own state could then disagree with the screen. Repeating `presenter.setonBackPressed()` is safer: the presenter goes through the same transitions as for the back key, only several in a row. Anything it keeps or clears on the way back is treated just as it would be with separate presses.

The loop in `backToStep` must not trust that each call moves exactly one step at once. If the presenter were to ask a question first, or change the tag only later, a plain loop on the step number would spin forever on the main thread. I therefore read the step again after each call and return unless it has become smaller. The number strictly decreases on every pass that continues, so the loop always ends. I also stop as soon as `isHome()` is true, because that is the point where a back press is no longer the presenter's to handle.

Take someone on the fourth step, with the tag at "3", who taps the second badge. Under the present lines nothing happens, since no listener is attached. With the new lines `currentStep()` gives 4, which is greater than 2, so the presenter is asked to go back. If that sets the tag to "2", the step is 3 and the loop goes round once more; the tag then becomes "1", the step is 2, and it stops there. The next press of the button runs `secondStep`, the same as after two presses of the back key.

The opposite case is a fresh form, where the tag is null. A tap on the third badge asks for step 3 while `currentStep()` gives 1, so the loop body never runs. I leave forward jumps out on purpose. Moving ahead goes through the step methods on the presenter, which probably validate the form or send it, and a badge should not offer a way round them.

Only the first three badges get a listener. The fourth stands for the last step, and no step comes after it from which one could return, so a listener there would never do anything. I attach the listeners beside the badge styling with the lambda form.

What I still have to check is that `setonBackPressed()` updates the button's tag before it returns. If it does not, a tap goes back a single step and then stops, which is less than wanted but harmless. The badges are also rather small to hit, with a radius of 15dp; enlarging them belongs in the layout and I leave that alone.

A test with a stubbed presenter should pin down the step reached from tags "1", "2" and "3" for each of the three badges, and that a tap on the current or a later badge never calls the presenter's back method. It should include a stub that leaves the tag unchanged, expecting exactly one call and a normal return. For the button, it should cover null, "1", "2" and "3" with their four methods, and "0" and "7" with no call at all.

@@ -5,7 +5,8 @@
  * positions and organisation back on the presenter. Row clicks and the next-step button are
  * forwarded to the presenter, and the button's tag picks which step runs. Back presses go to the
  * presenter until isHome() is true, and results from the pickers for requests 505 and 512 are
- * handed back to the presenter.
+ * handed back to the presenter. Tapping the badge of an earlier step walks the presenter back to
+ * that step.
  */
 package com.solvera.ui.workbench.polling.task.maintain;
 
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Returns to an earlier step by repeating the presenter's own back press. Does nothing for the
+     * step on screen or a later one, because going forward has to pass the next-step button.
+     */
+    private void backToStep(int step) {
+        int current = currentStep();
+        while (current > step && !presenter.isHome()) {
+            presenter.setonBackPressed();
+            int reached = currentStep();
+            // Without an earlier step to show for the back press, another round could go on forever.
+            if (reached >= current) {
+                return;
+            }
+            current = reached;
+        }
+    }
+
+    /**
      * Nothing is loaded here; loading starts in findViewsbyID through presenter.LoadData.
      */
     @Override
@@ -163,6 +181,11 @@
         tvIcon04.setBackground(ShapUtils.getShap(ResourceUtil.getColor(R.color.blue_shallow_color3), DensityUtils.dp2px(15f), null, 0));
         tvIcon06.setBackground(ShapUtils.getShap(ResourceUtil.getColor(R.color.blue_shallow_color3), DensityUtils.dp2px(15f), null, 0));
         tvIcon08.setBackground(ShapUtils.getShap(ResourceUtil.getColor(R.color.blue_shallow_color3), DensityUtils.dp2px(15f), null, 0));
+        // A tap on a badge goes back to its step. The fourth badge needs no listener because no
+        // step comes after it.
+        tvIcon02.setOnClickListener(view -> backToStep(1));
+        tvIcon04.setOnClickListener(view -> backToStep(2));
+        tvIcon06.setOnClickListener(view -> backToStep(3));
         // The loaded plan comes back asynchronously through setPlanInfo.
         presenter.LoadData(id_id);
         rg1.setVisibility(View.GONE);
@@ -208,20 +231,18 @@
 
                 break;
             case R.id.bt_nextstep:
-                // This class never sets the button tag. A null tag runs firstStep; otherwise the
-                // tag text is parsed as a number, with 1 running secondStep, 2 thirdStep and 3
-                // fourthStep. Any other number does nothing, and non-numeric text would throw
-                // NumberFormatException.
-                if (btNextstep.getTag() == null) {
+                // Runs the step on screen; a button tag that stands for no step does nothing.
+                int step = currentStep();
+                if (step == 1) {
 
                     presenter.firstStep();
-                } else if (Integer.parseInt(btNextstep.getTag().toString()) == 1) {
+                } else if (step == 2) {
 
                     presenter.secondStep();
-                } else if (Integer.parseInt(btNextstep.getTag().toString()) == 2) {
+                } else if (step == 3) {
 
                     presenter.thirdStep();
-                } else if (Integer.parseInt(btNextstep.getTag().toString()) == 3) {
+                } else if (step == 4) {
 
                     presenter.fourthStep();
                 }
@@ -234,6 +255,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * The step on screen, from 1 to 4, read from the next-step button's tag. This class never sets
+     * that tag. A null tag means step 1, and the numbers 1 to 3 mean steps 2 to 4. Any other number
+     * gives 0, and non-numeric text would throw NumberFormatException.
+     */
+    private int currentStep() {
+        Object tag = btNextstep.getTag();
+        if (tag == null) {
+            return 1;
+        }
+        int done = Integer.parseInt(tag.toString());
+        return done >= 1 && done <= 3 ? done + 1 : 0;
     }
 
     /**
